Half of the order-status translations in OrderUtils are tables, and the other half are long chains of comparisons. The hotel, flight endorse, flight refund, flight schedule colour, delivery and certificate translations are nested ternaries or if/else ladders with the codes and labels scattered through the logic. They are hard to read, hard to check against the code lists, and easy to break when a code is added. These translations should be defined as plain code and label tables like the others. Every result callers get today must stay exactly the same, including what null, blank and unknown codes return.

The class already has a clear idea of what a translation is: a key array and a value array of the same length, paired by index. Train orders, train endorse, train return, flight orders and flight schedule all work that way. Most of the rest does not. getHotelOrderState is one nested ternary over nine codes, and getHotelStatus is another in the opposite direction. get_flight_endorse_order_staue, get_flight_endorse_pay_staue and get_flight_refund_order_staue are if/else ladders. The two-argument getFlightScheduleState is a ladder of label-plus-colour strings. get_delivery_status, get_delivery_type and get_card_type are ternary chains. To see which code gives which label, a reader has to trace operator precedence through indentation that the formatter has bent out of shape. That is the awkwardness I want gone.

There is also a sign of unfinished work. put_status builds a one-way map from parallel arrays, and nothing calls it. It is exactly the tool the chain-based methods need, so I will use it rather than write another builder.

These translations cannot simply join the existing two-way maps. Several are many-to-one. Hotel "3" and "3A" both give 已订妥. Endorse "4", "5" and "6" all give 已改签. Refund "3", "4" and "6" all give 待退款. Putting label→code into the same map would pick one code arbitrarily for each shared label. getHotelStatus exists precisely because the reverse needs its own fixed choice: "已入住" goes to "4" and "已取消" goes to "7". So every translation here becomes a one-way map, and the hotel reverse keeps its own small table. I will not derive it from the forward one. Deriving it would need first-wins insertion, which these maps don't provide, and an explicit table states the choice openly.

I will not copy the lazy synchronized initializers either. Those exist because the older maps are filled on first call. Two of them, flightNormalMap and trainReturnMap, are public fields that stay null until their getter runs, so I leave that code alone. For the new maps, a static final field initialized with put_status is simpler and already thread-safe, because the JVM runs class initialization once under its own lock. One detail matters here. Static field initializers run in textual order, so each key and value array must be declared before the map that reads them. I keep each trio of arrays and map directly below the method that uses it, in the same way hotelOrderStaueMap sits below get_hotel_order_staue. That keeps each table next to its only reader.

The methods differ in what an unknown code returns, and that has to survive exactly. Hotel, refund, delivery status and delivery type return "". The two endorse methods return their input unchanged, null included. The schedule display returns "#666666". The certificate type returns "1". So instead of one fixed fallback I add a small private helper that takes the map, the key and the fallback, and returns the fallback when the lookup finds nothing. HashMap.get accepts a null key and returns null, so null input falls through to the fallback with no special check. Each method body becomes a single call, and the fallback argument documents its policy at a glance.

The hotel translation needs the most care. Today it tests StringUtils.isBlank first, then runs the equals chain. With a map, that blank check is redundant. Null is not a key, and " " or "" are not keys either, so each falls to the "" fallback just as before. Code "5" maps explicitly to "" today. I keep it in the table with an empty label and a comment saying it is intentional, so nobody deletes it as a typo. Dropping it would not change any result, but the table should still mirror the code list. Once the blank check is gone, StringUtils is no longer used anywhere in the class, so its import goes. NumberUtils stays, because getTrainOrderState still uses it.

Two examples show the behaviour is unchanged. getHotelOrderState("3A") walks the chain today past "1", "2" and "3", hits orderState.equals("3A") and yields 已订妥. Under the table, hotelOrderStateMap.get("3A") is 已订妥, so the result matches. getHotelOrderState(" ") returns "" today from the isBlank branch. Under the table, get(" ") is null and the fallback "" comes back.

For the endorse methods, get_flight_endorse_order_staue("X") assigns nothing in the ladder and returns "X". With the lookup, get("X") is null and the fallback is the input itself, so "X" again. get_flight_endorse_pay_staue(null) returns null in both versions. For the refund, get_flight_refund_order_staue("2") reaches the final else and gives "". The refund table has no "2", so the fallback "" comes back.

The schedule display is the one whose values carry more than a label. I keep the stored strings whole, label, '#' and hex colour together, rather than splitting colours into a second array. That guarantees each value matches character for character, and callers probably split on '#' themselves. I considered building the labels from FlightScheduleStateValue, whose first five entries happen to match. Doing so would tie this display to a table that also carries "A" ↔ "延误" for the two-way lookup, and would make a future reorder of that array silently recolour this one. getFlightScheduleState("9", null) gives "#666666" today from the else branch, and it still does through the fallback. The javadoc says delay code "A" has no branch. With no branches left, I reword it to say "A" has no entry and delayed_status is not consulted. Both are true today and stay true, because the parameter is not read in either version.

Delivery status, delivery type and certificate type are direct tables. get_delivery_type checks "4" before "1", "2" and "3". Order does not matter for a map because the codes are distinct, but I keep the array in that order so it reads against the old chain. get_card_type keeps "1" as its fallback, so null and any unknown certificate type still give "1", "NI" still gives "1", and "P" still gives "B". The caller that picks "B" for passports and otherwise asks this method gets the same answers.

The class header says the other translations are hard-coded chains of comparisons. That stops being true, so I rewrite it to describe the two families that remain: the lazily built maps, mostly two-way, and the one-way tables built by put_status when the class loads. The getHotelOrderState javadoc also describes the blank check, so it changes to state what actually decides the result, which is that null, blank, unknown and "5" all give "".

No public name changes, no signature changes, and no public field appears or disappears. The new arrays and maps are private. That is deliberate, so no screen starts depending on them before the tables settle. Every getter other files use keeps its name and its results.

A test should cover, for each converted method, every listed code against its expected label. It should also check null, an empty string, a whitespace string and one unknown code against that method's own fallback: "" for hotel, refund and delivery, the input itself for both endorse methods, "#666666" for the schedule display and "1" for the certificate type. getHotelStatus needs a check that "已入住" gives "4" and "已取消" gives "7", plus one unknown label giving "". The compiler itself would catch any future arrays placed below their map. The array-length assumption in put_status would likewise fail loudly at class load rather than at a random call.

@@ -1,9 +1,10 @@
 /*
  * Translates train, flight, hotel and delivery order codes into Chinese display labels, and some
- * labels back into codes, plus a few selection lists and string helpers. Several translations live
- * as parallel key and label arrays. On the first lookup, a synchronized lazy initializer copies
- * each pair into a static HashMap, storing both code→label and label→code, so one getter answers
- * in either direction. The other translations are hard-coded chains of comparisons. The date-state
+ * labels back into codes, plus a few selection lists and string helpers. Every translation lives
+ * as parallel key and label arrays. Some are copied, on the first lookup, by a synchronized lazy
+ * initializer into a static HashMap, most storing both code→label and label→code so one getter
+ * answers in either direction. The rest are built by put_status into fixed one-way maps when the
+ * class loads, and their getters differ only in what an unknown code returns. The date-state
  * checks pick, by state, whether to defer to CommonUtil.check_order_time or simply return true.
  */
 package cn.fenritor.vip.entity;
@@ -15,7 +16,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 
 /**
@@ -122,6 +122,15 @@
 	}
 
 	/**
+	 * Looks key up in a one-way map, giving fallback when the key, which may be null, is absent.
+	 */
+	private static String lookup(Map<String, String> map, String key,
+			String fallback) {
+		String value = map.get(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
 	 * Accepts either a code ("3") or a label ("已出票") and returns the other side, or null if
 	 * unknown.
 	 */
@@ -197,31 +206,37 @@
 	}
 
 	/**
-	 * Blank input is caught first, so the later equals calls never run on null.
+	 * Null, blank and unknown codes all give "", as does the listed code "5".
 	 */
 	public static String getHotelOrderState(String orderState) {
 		// Several codes share a label: "3" and "3A" give 已订妥, "4" and "6" give 已入住, "7" and "8"
 		// give 已取消, while "5" and unknown codes give "".
-		orderState = StringUtils.isBlank(orderState) ? "" : orderState
-				.equals("1") ? "待确认" : orderState.equals("2") ? "已确认"
-				: orderState.equals("3") ? "已订妥" : orderState.equals("3A") ? "已订妥"
-						: orderState.equals("4") ? "已入住" : orderState.equals("5") ? ""
-								: orderState.equals("6") ? "已入住" : orderState
-										.equals("7") ? "已取消" : orderState
-										.equals("8") ? "已取消" : "";
-		return orderState;
-
-	}
+		return lookup(hotelOrderStateMap, orderState, "");
+	}
+
+	/**
+	 * Paired by index with HotelOrderStateValue; "5" is listed with an empty label on purpose.
+	 */
+	private static final String[] HotelOrderStateKey = { "1", "2", "3", "3A",
+			"4", "5", "6", "7", "8" };
+	private static final String[] HotelOrderStateValue = { "待确认", "已确认",
+			"已订妥", "已订妥", "已入住", "", "已入住", "已取消", "已取消" };
+	private static final Map<String, String> hotelOrderStateMap = put_status(
+			HotelOrderStateKey, HotelOrderStateValue);
 
 	/**
 	 * Reverse of getHotelOrderState, returning one code per label, so "已入住" always comes back as
 	 * "4" and "已取消" as "7".
 	 */
 	public static String getHotelStatus(String status) {
-		return "待确认".equals(status) ? "1" : "已确认".equals(status) ? "2"
-				: "已订妥".equals(status) ? "3" : "已入住".equals(status) ? "4"
-						: "已取消".equals(status) ? "7" : "";
-	}
+		return lookup(hotelStatusMap, status, "");
+	}
+
+	private static final String[] HotelStatusKey = { "待确认", "已确认", "已订妥",
+			"已入住", "已取消" };
+	private static final String[] HotelStatusValue = { "1", "2", "3", "4", "7" };
+	private static final Map<String, String> hotelStatusMap = put_status(
+			HotelStatusKey, HotelStatusValue);
 
 	/**
 	 * Only codes 0, 1, 2 and A consult the order time; every other state, including null, passes.
@@ -261,86 +276,59 @@
 	 * Unknown codes, including null, are returned unchanged rather than mapped to "".
 	 */
 	public static String get_flight_endorse_order_staue(String staue) {
-		if ("1".equals(staue)) {
-			staue = "已申请";
-		} else if ("2".equals(staue)) {
-			staue = "改签中";
-		} else if ("3".equals(staue)) {
-			staue = "改签中";
-		} else if ("4".equals(staue)) {
-			staue = "已改签";
-		} else if ("5".equals(staue)) {
-			staue = "已改签";
-		} else if ("6".equals(staue)) {
-			staue = "已改签";
-		} else if ("7".equals(staue)) {
-			staue = "已取消";
-		} else if ("8".equals(staue)) {
-			staue = "已取消";
-		} else if ("9".equals(staue)) {
-			staue = "已完成";
-		}
-		return staue;
-	}
+		return lookup(flightEndorseOrderMap, staue, staue);
+	}
+
+	private static final String[] FlightEndorseOrderStateKey = { "1", "2", "3",
+			"4", "5", "6", "7", "8", "9" };
+	private static final String[] FlightEndorseOrderStateValue = { "已申请",
+			"改签中", "改签中", "已改签", "已改签", "已改签", "已取消", "已取消", "已完成" };
+	private static final Map<String, String> flightEndorseOrderMap = put_status(
+			FlightEndorseOrderStateKey, FlightEndorseOrderStateValue);
 
 	/**
 	 * Same pass-through rule: only "0" and "1" are translated.
 	 */
 	public static String get_flight_endorse_pay_staue(String staue) {
-		if ("1".equals(staue)) {
-			staue = "已支付";
-		} else if ("0".equals(staue)) {
-			staue = "未支付";
-		}
-		return staue;
-	}
+		return lookup(flightEndorsePayMap, staue, staue);
+	}
+
+	private static final String[] FlightEndorsePayStateKey = { "1", "0" };
+	private static final String[] FlightEndorsePayStateValue = { "已支付", "未支付" };
+	private static final Map<String, String> flightEndorsePayMap = put_status(
+			FlightEndorsePayStateKey, FlightEndorsePayStateValue);
 
 	/**
 	 * Unlike the endorse mapping, codes not listed (e.g. "2") become "".
 	 */
 	public static String get_flight_refund_order_staue(String staue) {
-		if ("1".equals(staue)) {
-			staue = "已申请";
-		} else if ("3".equals(staue)) {
-			staue = "待退款";
-		} else if ("4".equals(staue)) {
-			staue = "待退款";
-		} else if ("5".equals(staue)) {
-			staue = "已完成";
-		} else if ("6".equals(staue)) {
-			staue = "待退款";
-		} else if ("7".equals(staue)) {
-			staue = "已取消";
-		} else {
-			staue = "";
-		}
-
-		return staue;
-	}
+		return lookup(flightRefundOrderMap, staue, "");
+	}
+
+	private static final String[] FlightRefundOrderStateKey = { "1", "3", "4",
+			"5", "6", "7" };
+	private static final String[] FlightRefundOrderStateValue = { "已申请", "待退款",
+			"待退款", "已完成", "待退款", "已取消" };
+	private static final Map<String, String> flightRefundOrderMap = put_status(
+			FlightRefundOrderStateKey, FlightRefundOrderStateValue);
 
 	/**
 	 * Returns a label joined by '#' to a six-hex-digit suffix; delay code "A" from
-	 * FlightScheduleStateKey has no branch here.
+	 * FlightScheduleStateKey has no entry here, and delayed_status is not consulted.
 	 */
 	public static String getFlightScheduleState(String flight_status,
 			String delayed_status) {
-		String state = "";
-		if ("0".equals(flight_status)) {
-			state = "未起飞#666666";
-		} else if ("1".equals(flight_status)) {
-			state = "待起飞#3076D4";
-		} else if ("2".equals(flight_status)) {
-			state = "飞行中#3076D4";
-		} else if ("3".equals(flight_status)) {
-			state = "已到达#666666";
-		} else if ("4".equals(flight_status)) {
-			state = "已取消#CA4848";
-		} else {
-			// Unknown status leaves the label part empty but keeps the suffix.
-			state = "#666666";
-		}
-		return state;
-	}
+		// Unknown status leaves the label part empty but keeps the suffix.
+		return lookup(flightScheduleDisplayMap, flight_status, "#666666");
+	}
+
+	private static final String[] FlightScheduleDisplayKey = { "0", "1", "2",
+			"3", "4" };
+	private static final String[] FlightScheduleDisplayValue = {
+			"未起飞#666666", "待起飞#3076D4", "飞行中#3076D4", "已到达#666666",
+			"已取消#CA4848" };
+	private static final Map<String, String> flightScheduleDisplayMap = put_status(
+			FlightScheduleDisplayKey, FlightScheduleDisplayValue);
 
 	/**
 	 * Two-way lookup: "2" gives "飞行中" and "延误" gives "A".
@@ -366,16 +354,28 @@
 	 * Codes "0" to "7" each have a label; null or anything else gives "".
 	 */
 	public static String get_delivery_status(String status) {
-		return "0".equals(status) ? "待送未送" : "1".equals(status) ? "自取未取" : "2"
-				.equals(status) ? "待送送中" : "3".equals(status) ? "部分配送" : "4"
-				.equals(status) ? "完成配送" : "5".equals(status) ? "自取已取"
-				: "6".equals(status) ? "自办未通知" : "7".equals(status) ? "自办已通知" : "";
-	}
-
+		return lookup(deliveryStatusMap, status, "");
+	}
+
+	private static final String[] DeliveryStatusKey = { "0", "1", "2", "3", "4",
+			"5", "6", "7" };
+	private static final String[] DeliveryStatusValue = { "待送未送", "自取未取",
+			"待送送中", "部分配送", "完成配送", "自取已取", "自办未通知", "自办已通知" };
+	private static final Map<String, String> deliveryStatusMap = put_status(
+			DeliveryStatusKey, DeliveryStatusValue);
+
+	/**
+	 * Codes "1" to "4" each have a label; null or anything else gives "".
+	 */
 	public static String get_delivery_type(String type) {
-		return "4".equals(type) ? "机场自取" : "1".equals(type) ? "无需配送"
-				: "2".equals(type) ? "市内配送" : "3".equals(type) ? "市内自取" : "";
-	}
+		return lookup(deliveryTypeMap, type, "");
+	}
+
+	private static final String[] DeliveryTypeKey = { "4", "1", "2", "3" };
+	private static final String[] DeliveryTypeValue = { "机场自取", "无需配送",
+			"市内配送", "市内自取" };
+	private static final Map<String, String> deliveryTypeMap = put_status(
+			DeliveryTypeKey, DeliveryTypeValue);
 
 	/**
 	 * Keys equal values, so a known label comes back unchanged and anything else gives null.
@@ -449,8 +449,12 @@
 	 */
 	public static String get_card_type(String certificatetype) {
 		// "NI" maps to "1" and "P" to "B"; any other value, including null, defaults to "1".
-		return "NI".equals(certificatetype) ? "1" : "P".equals(certificatetype) ? "B"
-				: "1";
-	}
+		return lookup(cardTypeMap, certificatetype, "1");
+	}
+
+	private static final String[] CardTypeKey = { "NI", "P" };
+	private static final String[] CardTypeValue = { "1", "B" };
+	private static final Map<String, String> cardTypeMap = put_status(
+			CardTypeKey, CardTypeValue);
 
 }
